Java trace panel: JDBC tracing should leave a DriverManager log writer that it did not set up alone.

When tracing is on, the panel shows JDBC as selected if any log writer is present, even one the application set for its own use. Saving with JDBC off clears that writer, and saving with JDBC on replaces it for good. So an application silently loses its JDBC log because someone saved trace settings.

JDBC should show as on only when JDBC output goes to the toolbox trace. Turning it off should end only that, and give back any writer it had replaced.

DriverManager has a single log writer for the whole process, and this bean treats that slot as its own. In save, the JDBC choice becomes one of two calls: setLogWriter with Trace's print writer, or setLogWriter with null. Neither branch looks at what is in the slot first. In load, the live branch sets m_bJDBC to whether getLogWriter returns anything at all, and the comment there admits that this includes a writer save did not install.

The two halves make each other worse. Say tracing is on and the application has set its own writer, A, to collect JDBC output in a file. load gives m_bJDBC the value true, although nothing from JDBC reaches the toolbox trace. If the user accepts the panel as it stands, save swaps A for Trace's writer and the application's log stops growing. If the user clears the box, the slot becomes null and A is gone as well. There is no choice in the panel that keeps A.

It also happens without a user. The database console start-up loads a bean, calls setJDBC(false) among the other setters, and saves. Today that clears whatever log writer the process had, when all it means to say is that JDBC should not be traced.

The cause is that the bean has no idea of ownership, so that is what I add. A writer belongs to JDBC tracing if it is the one save installed last, or if it is the one Trace writes to at this moment. Any other non-null writer belongs to someone else, and an empty slot belongs to nobody.

Comparing with Trace.getPrintWriter() alone is tempting because it needs no stored state, but it is too weak. If trace output is redirected after a save, Trace has a new writer while DriverManager still holds the old one. That old writer would look foreign: JDBC would show as off and switching it off would leave it in place. Remembering the installed writer covers this. The reverse also matters: the trace dialog checks isJDBC, probably to hand DriverManager the current trace writer itself, and then only the comparison with Trace recognises it. So I keep both tests.

The remembered writer has to be static. The dialog and the console each create their own bean, and the slot they act on is shared by the process. An instance field would be empty in the next bean, which is exactly the one that has to recognise what an earlier save did. Since the state is shared, the three small helpers that touch it are static and synchronized. That orders the beans among themselves; it cannot stop other code from calling DriverManager directly in between, and I accept that.

Turning JDBC on still has to take the slot, because there is only one and the user has asked for the output in the trace. What changes is that the writer found there is kept, provided it is not ours. If the slot already holds our writer, the kept one must not be overwritten, otherwise a second save with JDBC on would record the trace writer as the thing to restore. If the slot is empty, the kept value becomes null, which is right: whoever owned the earlier writer has cleared it since.

Turning JDBC off acts only if the current writer is ours, and then puts back the kept writer, or null if there was none. If other code has set its own writer since, that one stays. In every case both remembered values are forgotten afterwards, so an old writer is not held or brought back later.

With values: the slot holds A and Trace writes to T. Under the present lines, save with JDBC off leaves null, and save with JDBC on followed by save with JDBC off leaves null too. Under the new lines the first case leaves A untouched. In the second the slot goes from A to T and back to A, and a repeated save with JDBC on in the middle makes no difference. For the plain case of an empty slot, on gives T and off gives null, the same as now.

For load with tracing on, a slot holding A gives false where it gives true today, while a slot holding T, or the writer save installed earlier, still gives true. One consequence is worth stating: since save writes the fields back to the registry, opening and accepting the panel with A in place now stores JDBC as off instead of on. I think that is correct, because it records what the trace was really doing. The registry keys and the way they are read do not need to change.

One case remains imperfect. If other code passes Trace's writer to DriverManager itself, and Trace is then redirected before any save, that writer matches neither test and is treated as foreign. It would be left in place rather than removed. Whether the dialog can get into that order still has to be checked, but leaving an unknown writer alone is the safer mistake, and catching it would need a hook into Trace.

A test should set its own PrintWriter on DriverManager and pin four things: load with tracing on reports JDBC off; save with JDBC off keeps the same instance; on, on, off returns that instance; and a writer set by other code after JDBC was turned on survives turning it off. One more should redirect Trace between two saves and check that JDBC still loads as on and can be switched off by a second bean. Because the state is static, each test has to finish with JDBC saved as off and the log writer cleared. The header comment and the comments in save and load describe the old rule, so they are reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the Toolbox trace category switches for the Java trace panel. load fills the fields from
  * the live Trace settings when tracing is on, and otherwise from a per-user registry node; the
  * panel's setters then change them. save writes them back to the registry and applies them to
- * Trace and to the JDBC DriverManager log writer. The registry node is found or created once, in
- * the constructor.
+ * Trace and to the JDBC DriverManager log writer. A log writer set by other code is not counted as
+ * JDBC tracing; it is replaced only while JDBC tracing is on, and put back afterwards. The registry
+ * node is found or created once, in the constructor.
  */
 package com.ibm.as400.opnav;
 
@@ -16,6 +17,7 @@
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.DataBean;
 
+import java.io.PrintWriter;
 import java.sql.DriverManager;
 
 public class JavaTraceDataBean implements DataBean
@@ -32,6 +34,12 @@
     private boolean m_bPCML;
 
     private RegistryNode m_registryNode;
+
+    // The log writer that save last gave to DriverManager, and the writer of other code that it
+    // replaced. Both are null while JDBC tracing is off. They are static because DriverManager has
+    // one log writer for the whole process, while several beans may be created.
+    private static PrintWriter c_installedLogWriter;
+    private static PrintWriter c_replacedLogWriter;
 
 
     public JavaTraceDataBean()
@@ -212,11 +220,11 @@
     	Trace.setTraceThreadOn(m_bThread);
     	Trace.setTracePCMLOn(m_bPCML);
     	// JDBC has no Trace category call here. It is applied by routing DriverManager logging
-    	// into Trace's print writer, or by removing the writer.
+    	// into Trace's print writer, or by ending that routing.
     	if (m_bJDBC)
-    		DriverManager.setLogWriter( Trace.getPrintWriter() );
+    		startJDBCTrace();
     	else
-    	    DriverManager.setLogWriter( null );
+    		stopJDBCTrace();
     }
 
     public void load()
@@ -234,9 +242,9 @@
 	       m_bProxy = Trace.isTraceProxyOn();
 	       m_bThread = Trace.isTraceThreadOn();
 	       m_bPCML = Trace.isTracePCMLOn();
-	       // JDBC counts as on whenever any DriverManager log writer is set, even one that save
-	       // did not install.
-	       m_bJDBC = DriverManager.getLogWriter() != null;
+	       // JDBC counts as on only if DriverManager logs to the trace. A log writer that other
+	       // code set for its own use does not count.
+	       m_bJDBC = isTraceLogWriter(DriverManager.getLogWriter());
 	     }
 	    else
 	    {
@@ -255,5 +263,40 @@
 			m_bPCML = m_registryNode.getBooleanValue("PCML", false);
 		}
     }
+
+    // Tells whether a DriverManager log writer belongs to JDBC tracing. That is so for the writer
+    // save installed last, even if Trace has been redirected since, and for the writer Trace uses
+    // now, even if it was passed to DriverManager by other code.
+    private static synchronized boolean isTraceLogWriter(PrintWriter writer)
+    {
+    	if (writer == null)
+    		return false;
+    	return writer == c_installedLogWriter || writer == Trace.getPrintWriter();
+    }
+
+    // Routes DriverManager logging into Trace's print writer.
+    private static synchronized void startJDBCTrace()
+    {
+    	PrintWriter current = DriverManager.getLogWriter();
+    	// If the trace already has the log, the writer replaced earlier is still the one to put
+    	// back, so it is kept.
+    	if (!isTraceLogWriter(current))
+    		c_replacedLogWriter = current;
+
+    	c_installedLogWriter = Trace.getPrintWriter();
+    	DriverManager.setLogWriter( c_installedLogWriter );
+    }
+
+    // Ends the routing into Trace and puts back the writer it replaced, if any. A writer that other
+    // code has set in the meantime is left in place.
+    private static synchronized void stopJDBCTrace()
+    {
+    	if (isTraceLogWriter(DriverManager.getLogWriter()))
+    		DriverManager.setLogWriter( c_replacedLogWriter );
+
+    	c_installedLogWriter = null;
+    	c_replacedLogWriter = null;
+    }
+
    private static String getCopyright() { return "(C)Copyright IBM Corp. 1999, 2003"; }
 }
